Many checks in these rules tests run one command and assert that its output contains an expected message, written out each time as an assertTrue around a contains call. When one of these fails, JUnit reports only that it expected true and got false. It does not say which command ran or what the plugin answered. The pair of lines that turns on selection mode and interacts with a villager is also written out in three tests. The tests should read as single steps, and a failing message check should show the command and its full reply. No check may be dropped or loosened.

The message checks all share one shape: `assertTrue(run.run(line).contains(message))`. There are two in the save test, one in the refresh test and six in the commands test. Only the usage loop passes a failure message, and that message is just the line. If a reply text ever drifts, say a refused save with a reworded sentence, the report is a bare "expected: <true> but was: <false>". Whoever reads it has to rerun the harness by hand to learn what the plugin actually said. The weakness is that the output is checked but never reported.

I want one private helper that takes the command line and the expected fragment. It runs the line, keeps the output, and asserts containment with a lazily built message that names the line and what it produced. Using the `Supplier<String>` overload of `assertTrue` means the message is only built on failure. The check stays exactly as strict as before: the same `contains` on the same output. I hold the output in a `var` so the helper relies only on what the tests already do with the result, calling `contains` and concatenating it into a string. Today, `click Steve 49` with only a result placed passes as long as the refusal text appears. With the helper it still passes on the same output. When the text is missing, the failure now reads "click Steve 49 gave: " followed by the full reply instead of a boolean mismatch.

The second duplication is `run.run("as Steve vte select", "interact Steve N")`. `openTradeList` uses it for villager 1. The refresh test uses it for villager 2. The commands test uses it for villager 1 with a trailing "close Steve". A small `openMenu(int number)` captures the selection-mode open. `openTradeList` becomes `openMenu(1)` followed by its click on slot 10, and the other two tests call it directly. In the commands test the close becomes a separate `run.run("close Steve")`. The harness probably runs a multi-line call line by line in order, since other tests already split sequences across several calls. The behaviour should therefore match.

I considered folding the trade-list click into a parameterised `openTradeList(int)`. The refresh test clicks 11, not 10, and the commands test clicks nothing at all. So the shared part is really just selecting and interacting. Tying the helper to slot 10 would not fit two of the three callers. I also thought about letting the helper accept several lines. Every message check, though, runs exactly one command, so a single-line signature is honest and keeps the failure message precise.

In the commands test the usage loop already passed `line` as its message. With the helper that becomes `assertReply(line, "Usage: /vte")`. The failure text grows from the bare line to the line plus its output, which only sharpens it. The permission, console and "Open a villager's editor first." checks convert one for one, with the same lines and the same fragments in the same order. The `assertNull` on Alex's slot 0 stays between them untouched.

The save test's two refusals keep their explanatory comment and the `run.click(43, 54, 10)` between them. The refresh test keeps its comment about the nitwit's level, and its assertions on results and level stay where they are. The placed-items test calls `interact Steve 1` alone, without selecting, because selection mode is already on. It does not match the helper and stays as written.

On edge cases, the helper must not swallow the output when it is empty. Concatenation shows an empty reply as nothing after "gave: ", which is still informative. The lambda captures `line` and `output`, which are effectively final. No imports change, since `assertTrue` is already statically imported.

The tests to check afterwards are these same six. Each should pass unchanged, because every assertion keeps its expected fragment and its command. Breaking one fragment on purpose, for example expecting "Usage: /vtx", should now produce a failure that names the command and prints the plugin's reply.

@@ -40,10 +40,21 @@
         villager = run.villager(1);
     }
 
+    /** The main menu of villager {@code number}, opened in selection mode. */
+    private void openMenu(int number) {
+        run.run("as Steve vte select", "interact Steve " + number);
+    }
+
     /** The trade list of villager 1, opened in selection mode. */
     private void openTradeList() {
-        run.run("as Steve vte select", "interact Steve 1");
+        openMenu(1);
         run.click(10);
+    }
+
+    /** Runs one line and checks that its output contains the message, showing the output if not. */
+    private void assertReply(String line, String message) {
+        var output = run.run(line);
+        assertTrue(output.contains(message), () -> line + " gave: " + output);
     }
 
     private String inventoryItems() {
@@ -89,10 +100,10 @@
         openTradeList();
         // With only a result placed, the save is refused.
         run.click(45, 55, 16);
-        assertTrue(run.run("click Steve 49").contains("Ingredient 1 and the result are required."));
+        assertReply("click Steve 49", "Ingredient 1 and the result are required.");
         // Ingredient 1 is now placed, so the same refusal means 43 emptied the result.
         run.click(43, 54, 10);
-        assertTrue(run.run("click Steve 49").contains("Ingredient 1 and the result are required."));
+        assertReply("click Steve 49", "Ingredient 1 and the result are required.");
 
         // A refused save keeps the editor and its placed items open and adds no offer.
         assertEquals("Add Villager Trade", run.title("Steve"));
@@ -153,11 +164,11 @@
         run.run("spawn nitwit 1");
         Villager nitwit = run.villager(2);
         nitwit.setRecipes(List.of(offer(Material.PAPER, 0, 10)));
-        run.run("as Steve vte select", "interact Steve 2");
+        openMenu(2);
         run.click(11, 37);
         // The nitwit's offers survive the refresh, yet the test expects its level to become 2, the
         // refresh target of slot 37.
-        assertTrue(run.run("click Steve 20").contains("This villager has no vanilla trades"));
+        assertReply("click Steve 20", "This villager has no vanilla trades");
         assertEquals(List.of(Material.PAPER), results(nitwit));
         assertEquals(2, nitwit.getVillagerLevel());
     }
@@ -165,22 +176,23 @@
     @Test
     void commandsThatCannotAct() {
         // Neither command can act before any editor has been opened.
-        assertTrue(run.run("as Steve vte name Bob").contains("Open a villager's editor first."));
-        assertTrue(run.run("as Steve vte clearname").contains("Open a villager's editor first."));
-        run.run("as Steve vte select", "interact Steve 1", "close Steve");
+        assertReply("as Steve vte name Bob", "Open a villager's editor first.");
+        assertReply("as Steve vte clearname", "Open a villager's editor first.");
+        openMenu(1);
+        run.run("close Steve");
         villager.remove();
         // The editor was opened, but its villager is gone, so naming still fails.
-        assertTrue(run.run("as Steve vte name Bob").contains("Open a villager's editor first."));
+        assertReply("as Steve vte name Bob", "Open a villager's editor first.");
 
         run.run("join Alex");
-        assertTrue(run.run("as Alex vte tool").contains("You do not have permission"));
+        assertReply("as Alex vte tool", "You do not have permission");
         assertNull(run.inventory("Alex").getItem(0));
         // The console has the permission, so it gets past that check and is refused only because
         // it is not a player.
-        assertTrue(run.run("console vte tool").contains("Only players can use this command."));
+        assertReply("console vte tool", "Only players can use this command.");
         for (String line : List.of("as Steve vte", "as Steve vte name", "as Steve vte bogus")) {
             // No subcommand, name without a name, and an unknown word each give the usage message.
-            assertTrue(run.run(line).contains("Usage: /vte"), line);
+            assertReply(line, "Usage: /vte");
         }
     }
 }
